On the rest screen before the exercise, the countdown does not end properly once the user has touched the controls. After a pause and continue, the rest runs out silently, although the whistle is enabled and sounds when the rest runs uninterrupted. And if the user pauses, goes back an exercise or leaves in the last instant, the countdown can still run out and open the next exercise anyway. A resumed rest should end exactly like an uninterrupted one, and a paused or abandoned rest should never move on by itself. Continuing after such a late pause must still finish the rest.

The end of the rest is written twice. The first timer's onFinish checks the pito preference and plays the whistle, checks voz and speaks ejercicioName, sets the progress bar to 0, starts MainActivity21 and calls finishAffinity. The timer that continuar builds has its own onFinish with the same steps, except that the whistle is absent. The comment above that second timer even says so: it speaks the name and navigates but plays no whistle.

For the user this means the whistle depends on history rather than on the setting. The pito preference defaults to true, so somebody who never touched it hears the whistle when the rest runs straight through and hears none after a single pause. The whistle is the cue to pick the bar up again, and a person who has just paused is probably the one most likely to be looking away from the phone. I see nothing in the code that gives a reason for the difference; it looks like two copies that drifted apart.

The second weakness is in how pausing works. The pausa handler stops the GIF and sets isPaused, and the timer goes on until its next tick notices the flag and cancels itself. That is fine as long as there is a next tick. Near the end there may be none: the timer's next event is then onFinish, and neither onFinish looks at isPaused or isCanceled before it speaks and navigates.

Take a concrete case. Suppose the last tick recorded 90 in timeRemaining and the user presses pausa with 40 ms left. Under the present lines isPaused becomes true, the pause word is queued if voz is on, and 40 ms later onFinish runs regardless: it whistles, speaks the exercise name and opens MainActivity21. The user asked for a pause and gets the exercise.

The left arrow has a worse version of the same gap. It sets isPaused and isCanceled and goes to the previous exercise, but if the countdown runs out just after, onFinish starts MainActivity21 as well and calls finishAffinity, which closes this activity and those beneath it. The screen the user chose can be covered by the one they were moving away from. The handlers for leaving the routine or opening an overlay probably rely on the same flags, so they should share the exposure.

Both problems sit at the same point, the moment a timer runs out, so I want one place that decides what happens there. I'll move the ending into a private method, terminarDescanso, and have both onFinish callbacks call it. It first returns if isPaused or isCanceled is set, and otherwise whistles, speaks, empties the bar and navigates in the order the first timer uses today. With a single copy the whistle cannot go missing from one path again.

The alternative that the code suggests is to call mCountDownTimer.cancel() directly in every handler that sets a flag. It would make pausing immediate, but it spreads the fix over every button and dialog, and the next overlay somebody adds would have to remember it. It also leans on how the helper CountDownTimer treats a finish that is already queued when cancel is called, which I would have to check. Testing the flags at the moment of finishing needs neither, because the flags are already the agreed way to stop this countdown.

I also considered merging the two timers completely, tick logic included. It is tempting, since the second one is described as having the same tick logic. But nothing is wrong with the ticks, and moving them would make a small behavioural fix harder to review. Sharing only the ending covers everything that misbehaves.

The guard must not leave the user stuck. When a paused timer runs out and the method returns, timeRemaining keeps the last value a tick stored, since the ending never writes to it. In the example that is 90, so pressing continuar should clear the flags, build a new timer from 90 ms and let it run out. This time the flags are false, so the whistle sounds, the name is spoken and MainActivity21 opens. The pause costs the user nothing beyond the small remainder being counted again.

Returning early also means that the bar is not forced to 0 by a paused ending. That is right: the rest isn't over, so the display should stay where the last tick left it. Speech follows the same rule. Today a late pause can queue the pause word and then the exercise name, which contradict each other; with the guard only the pause word is queued.

The ordinary resume is worth walking through too. Say the user pauses with 6400 in timeRemaining and continues. Under the present lines the new timer counts 6400 ms down, speaks the name if voz is on and opens MainActivity21 without a whistle whatever pito says. Under the new lines the same run whistles when pito is on. With pito off it stays silent, because the preference check moves along with the whistle call.

An uninterrupted rest does not change at all. Both flags start out false, so the guard falls through and the steps run in the order they have now, including overridePendingTransition and finishAffinity. MainActivity21 holds an intent for this screen by class, and MainActivity20 refers to the class as well; neither is affected, as the only new member is private and no extras or launch behaviour change.

Several comments need to follow. The class summary says that a finishing timer speaks and opens the exercise, with no mention of the whistle or the flags. The note above the second timer states that it plays no whistle, which becomes false. The remarks in the pausa and left handlers explain the flags purely in terms of the next tick, so I will add what happens if the timer runs out before that tick.

A test should pin down the ending rather than the ticking. With both flags false and pito on, a finishing timer whistles once and starts MainActivity21, both for the initial timer and for one built by continuar. With isPaused set, a finish starts nothing and speaks nothing, and a following continuar still reaches MainActivity21. With isCanceled set by the left arrow, a finish must add no second activity. Reaching the last stretch by hand is a matter of luck, so these checks should call onFinish directly instead of waiting for the clock.

@@ -4,7 +4,8 @@
  * inverted progress bar. Timer state lives in the isPaused, isCanceled and timeRemaining fields,
  * which the button handlers and both timer instances read or write. Pausing only sets a flag, the
  * running timer's next tick cancels itself, and continuar rebuilds a new timer from timeRemaining.
- * When a timer finishes, the screen speaks the exercise name if enabled and opens MainActivity21;
+ * When a timer finishes while neither paused nor canceled, terminarDescanso plays the whistle and
+ * speaks the exercise name, each if enabled, and opens MainActivity21; otherwise it does nothing;
  * the arrow buttons jump to MainActivity20 or MainActivity21, and a nested dialog opened by the
  * close button or back lets the user leave to Clase6ActivityNivel_3.
  */
@@ -226,23 +227,7 @@
 
             @Override
             public void onFinish() {
-                //pitar
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //pronunciar ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                //cerrar
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those beneath it in the task with the
-                // same affinity, so back from MainActivity21 does not return here.
-                finishAffinity();
+                terminarDescanso();
             }
         };
         mCountDownTimer.start();
@@ -302,8 +287,8 @@
                     // time.
                     mCountDownTimer.cancel();
                 }
-                // Same tick logic as the first timer; its onFinish speaks the name and navigates
-                // but plays no whistle.
+                // Same tick logic as the first timer, and the same ending, so a resumed rest
+                // whistles, speaks and navigates like an uninterrupted one.
                 mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
 
                     @SuppressLint("SetTextI18n")
@@ -322,17 +307,7 @@
 
                     @Override
                     public void onFinish() {
-                        //pronunciar ejercicio
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        //cerrar
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarDescanso();
                     }
                 };
                 mCountDownTimer.start();
@@ -348,7 +323,8 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Only the flag is set; the timer keeps running until its next tick sees the flag
-                // and cancels itself.
+                // and cancels itself. If it runs out before that tick, terminarDescanso sees the
+                // flag and does nothing, and continuar can still end the rest.
                 isPaused = true;
 
                 //pronunciar pausa
@@ -367,7 +343,9 @@
             public void onClick(View v) {
                 isPaused = true;
                 // isCanceled is set as well so the next tick of the current timer cancels it
-                // instead of recording time after this screen is left.
+                // instead of recording time after this screen is left. If the timer runs out
+                // first, its ending is ignored and cannot open MainActivity21 over the screen
+                // chosen here.
                 isCanceled = true;
 
                 //pronunciar ejercicio
@@ -412,6 +390,35 @@
         });
 
 
+    }
+
+    /**
+     * Ends the rest when a timer runs out: whistle, spoken name and jump to MainActivity21. Both
+     * the first timer and the ones built by continuar finish here, so they always end alike.
+     */
+    private void terminarDescanso() {
+        // The timer can run out after a button set a flag but before another tick could cancel it.
+        // timeRemaining is left as the last tick recorded it, so continuar can resume from there.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        //pitar
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        //pronunciar ejercicio
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        //cerrar
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_21.this, MainActivity21.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those beneath it in the task with the
+        // same affinity, so back from MainActivity21 does not return here.
+        finishAffinity();
     }
 
     @Override
